The dialog builder uses the requested size and location exactly as given, whatever the screen looks like. A dialog asked for at a point near an edge, or on a monitor that is no longer attached, can open partly or wholly out of sight. With a modal dialog, the user is then stuck behind a window they cannot reach. An oversized dialog can likewise lose its buttons.

Dialogs should open wholly on one screen, clear of taskbars and menu bars, shrinking or moving only when needed. Placements that already fit, centring on the parent, and use without a display must stay as they are.

The builder passes its numbers straight through. `setupBasicDialog` calls `basicDialog.setSize(width, height)` with whatever was requested, and each of the four display methods hands `specificLocation` to `basicDialog.show`. Nothing between the setters and the window asks which screens exist or how big they are.

That matters because callers choose these numbers without knowing the user's desktop. A point that is fine on a wide monitor may lie outside a laptop panel, and a point remembered from a second monitor means nothing once that monitor is unplugged. The default size of 600 by 300 is modest, but `setSize` accepts anything, so a tall dialog on a short screen can push its button row below the visible edge. Dialogs are modal by default, so an unreachable one probably blocks its parent as well.

Take one screen of 1920 by 1080 at the origin, with no taskbar, and the default size. `setLocation(1700, 900)` today gives a dialog whose right edge would be at 2300 and whose bottom would be at 1200, so most of it is off the screen. With the new behaviour, the largest x that still fits is 1920 minus 600, or 1320, and the largest y is 1080 minus 300, or 780. The dialog is shown at (1320, 780). A request for (100, 100) comes out as (100, 100), because both values already lie inside the allowed range.

For size, take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, and a request for 1600 by 1200. Today `setSize` gets 1600 and 1200. The usable area is 1366 by 728, so the dialog gets those values instead. I take the minimum on each axis separately rather than scaling proportionally, since dialogs have no aspect ratio worth keeping and scaling would waste space on the axis that already fits.

The fitting has to happen when the dialog is displayed, not inside `setSize` or `setLocation`. The setters can be called in any order, so at the time of `setLocation` the final size may not be known yet. The set of screens can also change between configuring a builder and showing it. So the fields keep the request as made, and the fitted values are worked out for each display call and never written back. A builder used again after a monitor returns then gets its original placement.

I also considered leaving this to whoever calls the builder. That would mean every add-on repeating the same screen arithmetic, and the builder is the one place that holds the parent, the size and the location together. A new opt-in setter is no better: it would have to be declared on `DialogBuilder` too, and the callers who need the protection are those who never thought about it. `LogicUIManagerImpl` creates these builders with a frame and a factory, and that construction needs no change.

The next question is which screen to fit to. When a location is given, I pick the screen that the requested rectangle overlaps most, because that is where the caller most plausibly meant it and it moves the dialog least. Picking by the top left corner alone would be simpler, but a dialog starting ten pixels left of the boundary would then be dragged back from the screen holding nearly all of it. On a tie, the first screen in the environment's list wins.

If the rectangle overlaps no screen at all, the parent's screen is the fallback. With a request for (2500, 200) at default size and only the 1920 by 1080 screen left, the dialog opens at (1320, 200) on that screen. With a second 1920 wide monitor attached at x 1920, the same request overlaps that monitor, fits there and stays at (2500, 200). If there is no parent, or the parent has no graphics configuration, the default screen is used.

A null `specificLocation` has its own meaning: it tells `BasicDialog.show` to centre on the parent. `fitLocation` therefore returns null straight away in that case, and centring stays where it is. Only the size is fitted then, against the parent's screen. I don't try to compute a centred position here, since that would duplicate work that belongs to `BasicDialog`.

Screen bounds alone are not enough, because a taskbar or menu bar covers part of them. `Toolkit.getScreenInsets` reports those strips per configuration, so I subtract them from the bounds. One visible effect is that a dialog asked for at (0, 0) under a 25 pixel menu bar now opens at y 25. That is wanted, as its title bar would otherwise be covered, but it does change coordinates that a caller may be used to.

Another effect is deliberate too: a dialog that straddles two monitors is pulled wholly onto one, and one wider than either is narrowed to the chosen screen. I could have treated the union of all screens as the allowed area, but monitors with different heights leave gaps in that union where nothing is visible. Keeping to one screen is a rule that always holds.

The screen queries throw in a headless environment, whereas the builder itself asks nothing of the display today. Any tests that use a mocked factory on a build server probably depend on that. So `findUsableArea` checks `GraphicsEnvironment.isHeadless()` first and returns null, and both fitting methods then pass the requested values on untouched.

A few numeric corners need care. Because the fitted size never exceeds the usable area, the upper limit for x or y is never below the lower limit, so the clamp cannot contradict itself. Negative coordinates are legitimate when a monitor sits left of the primary one, so the lower bound is the area's own origin and not zero. A zero width or height would make the overlap empty on every screen, so the rectangle used for choosing a screen is at least one pixel each way. The overlap area is computed as a long to rule out overflow. I am assuming that `BasicDialog.setSize` sets the outer window size; that still has to be checked, since a content size would leave the frame borders unaccounted for.

Tests should pin down the points handed to `show` and the sizes handed to `setSize` on a mocked `BasicDialog`. Useful cases are a location that fits and comes through unchanged, one past the right and bottom edges, one far from every screen, an oversized request, and no location at all, which must still pass null. Since the real screen varies by machine, the expected values should be derived from the same graphics environment. A headless run should confirm that the raw values pass through. Each of the four display methods needs at least one location case, because each makes its own call to `show`.

@@ -2,15 +2,23 @@
  * Collects dialog settings through chained setters and turns them into a window only when a
  * display method is called. Each display call asks the factory for a fresh BasicDialog and applies
  * the title, icon, size and any window listener. It then adds content and buttons and shows the
- * dialog at the chosen location, or centred on the parent. Unless changed, dialogs are modal and
- * 600 by 300 pixels.
+ * dialog at the chosen location, or centred on the parent. A size or chosen location that would
+ * leave part of the dialog off the screen is adjusted for that call. Unless changed, dialogs are
+ * modal and 600 by 300 pixels.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui;
 
 import com.callazo.addonsupport.logicbuilder.ui.DialogBuilder;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 
@@ -34,11 +42,14 @@
      * Cleared only by isModeless; no setter turns a builder back to modal.
      */
     private boolean isModal = true;
+    /**
+     * Width and height are kept as requested; fitSize reduces them for a screen that is too small.
+     */
     private int width = 600;
     private int height = 300;
     /**
      * Stays null unless setLocation is called, which makes BasicDialog.show centre the dialog on
-     * its parent.
+     * its parent. Otherwise it is kept as requested, and fitLocation moves the dialog if needed.
      */
     private Point specificLocation;
     private WindowListener windowListener;
@@ -95,6 +106,7 @@
     @NotNull
     @Override
     public DialogBuilder setLocation(int x, int y) {
+        // Not checked here: the size may still change, and so may the screens before display.
         specificLocation = new Point(x,y);
         return this;
     }
@@ -119,7 +131,8 @@
         BasicDialog basicDialog = basicDialogFactory.create(parent, isModal);
         basicDialog.setTitle(title);
         basicDialog.setIcon(iconImage);
-        basicDialog.setSize(width, height);
+        Dimension size = fitSize(findUsableArea());
+        basicDialog.setSize(size.width, size.height);
         if (windowListener != null) basicDialog.addWindowListener(windowListener);
         return basicDialog;
     }
@@ -134,13 +147,84 @@
         }
     }
 
+    /**
+     * Returns the requested size, cut down on each axis where the usable area is smaller.
+     */
+    private Dimension fitSize(Rectangle usableArea) {
+        if (usableArea == null) return new Dimension(width, height);
+        return new Dimension(Math.min(width, usableArea.width), Math.min(height, usableArea.height));
+    }
+
+    /**
+     * Returns the requested location, moved just far enough for the whole dialog to be on screen.
+     */
+    private Point fitLocation() {
+        // Null is passed on, so that BasicDialog.show still centres the dialog on its parent.
+        if (specificLocation == null) return null;
+        Rectangle usableArea = findUsableArea();
+        if (usableArea == null) return specificLocation;
+
+        Dimension size = fitSize(usableArea);
+        int maxX = usableArea.x + usableArea.width - size.width;
+        int maxY = usableArea.y + usableArea.height - size.height;
+        return new Point(clamp(specificLocation.x, usableArea.x, maxX),
+                clamp(specificLocation.y, usableArea.y, maxY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the target screen without its taskbars and menu bars, or null when there is no
+     * display to fit the dialog to.
+     */
+    private Rectangle findUsableArea() {
+        if (GraphicsEnvironment.isHeadless()) return null;
+        GraphicsConfiguration screen = findTargetScreen();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the screen that the requested bounds overlap most. Without a specific location, or
+     * when it lies outside every screen, this is the parent's screen, or else the default one.
+     */
+    private GraphicsConfiguration findTargetScreen() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = parent == null ? null : parent.getGraphicsConfiguration();
+        if (target == null) {
+            target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if (specificLocation == null) return target;
+
+        // At least one pixel each way, since an empty rectangle would overlap no screen.
+        Rectangle requested = new Rectangle(specificLocation.x, specificLocation.y,
+                Math.max(width, 1), Math.max(height, 1));
+        long largestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(requested);
+            if (overlap.isEmpty()) continue;
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > largestOverlap) {
+                largestOverlap = overlapArea;
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
     @Override
     public void displayAsOkDialog() {
         BasicDialog basicDialog = setupBasicDialog();
         setDialogContent(basicDialog);
         // Index 0 makes OK the default button, so Enter closes the dialog.
         basicDialog.addButtonPanel(0,"OK");
-        basicDialog.show(specificLocation);
+        basicDialog.show(fitLocation());
     }
 
     @Override
@@ -148,7 +232,7 @@
         BasicDialog basicDialog = setupBasicDialog();
         setDialogContent(basicDialog);
         basicDialog.addButtonPanel(0,"OK", "Cancel");
-        int result = basicDialog.show(specificLocation);
+        int result = basicDialog.show(fitLocation());
         // OK is index 0, while Cancel gives 1 and Escape or the close box give -1, so all of those
         // count as false.
         return result == 0;
@@ -159,7 +243,7 @@
         BasicDialog basicDialog = setupBasicDialog();
         setDialogContent(basicDialog);
         basicDialog.addButtonPanel(defaultButtonIndex, buttonNames);
-        return basicDialog.show(specificLocation);
+        return basicDialog.show(fitLocation());
     }
 
     @Override
@@ -168,7 +252,7 @@
         // with Escape or the close box.
         BasicDialog basicDialog = setupBasicDialog();
         basicDialog.setCustomContent(customPanel);
-        basicDialog.show(specificLocation);
+        basicDialog.show(fitLocation());
     }
 
     @Override
